The followed-employers screen reaches different on-screen states for the same data depending on how it got there. After a reload, every list update is rendered twice, and the two passes disagree about when to show the empty/error view. Overlapping reloads (pull-to-refresh, unfollow, the resume reload) can also finish out of order, so an older query can put back a row the user just unfollowed. The screen should render one consistent state per change: the empty view follows the list actually shown, whatever triggered it. The newest load should always win, and clearing the search should not filter twice.

Today a load goes through two separate UI passes. loadData starts a worker thread that assigns the queried rows straight to friendList and then calls filterList and refreshUi, still on that worker thread. filterList builds filteredList when the keyword is non-empty and posts a task that picks friendList or filteredList and updates the adapter. refreshUi posts a second task that sets the pull time once, picks the list the same way, updates the adapter again, and calls notifyDataSetChanged a final time.

The two posted tasks decide the empty state differently. filterList's task checks the list it is about to show. refreshUi's task checks the full friendList only. Take 5 followed accounts and the keyword "zzz", which matches none. After a reload, filterList's task shows the error view and limits pull to pull-down. refreshUi's task then runs, sees 5 rows, hides the loading view and allows pull-up. The user ends up looking at an empty list with no feedback. If the user instead types that same "zzz", only filterList runs and the error view stays. Same data, same keyword, two different screens. I want one render routine with one rule, so the state no longer depends on the path.

The rule I keep is the one filterList uses: the empty state follows the list actually shown. If nothing is displayed, the error view appears and pull is limited to pull-down. I considered keeping refreshUi's rule instead, which keys off the full list. That is exactly what leaves a blank list with nothing explaining it when a search matches nothing, so the shown-list rule is the more honest choice. With no followed accounts and no keyword the shown list is friendList, so that case behaves exactly as before.

The second weakness is threading. friendList is written from worker threads and read both there and on the UI thread. onKeywordChanged runs on the UI thread and calls filterList, which iterates friendList. keyword is written on the UI thread and read on workers. Beyond the visibility issue there is a real ordering problem. Every loadData call starts its own thread, and several can overlap: pull-to-refresh calls loadData(false, true), unfollow calls it from its own worker after deleting the local row, and onResume calls it when needRefresh is set.

Suppose a pull-to-refresh query reads the table just before unfollow deletes a row, but its thread finishes after the reload that unfollow started. That older result is assigned to friendList last, and the unfollowed account comes back on screen. Nothing orders these results today.

My plan is to keep the query on the worker thread but have the worker put the rows in a local list and post one task to the handler. That task assigns friendList, sets the pull time on the first applied result, and renders. To drop stale results, each loadData call takes a number from an AtomicInteger before starting its thread. The posted task applies its rows only if that number is still the latest. An AtomicInteger fits because loadData is called from the UI thread and also from the unfollow worker, so a plain int increment would not be safe. The comparison itself happens on the UI thread.

With this, friendList, filteredList and keyword are all touched only on the UI thread. I considered making the lists volatile or synchronising the query. Neither gives the ordering guarantee, and both are heavier than needed when the handler already serialises UI work.

refreshUi becomes the single render pass, and it has to run on the UI thread. It calls filterList to rebuild filteredList, picks friendList when the keyword is empty and filteredList otherwise, applies the empty-state rule, and creates or updates the adapter. It keeps the trailing notifyDataSetChanged the old refreshUi had. filterList stops posting anything and only does the matching. The match is unchanged: indexOf on FriendNm or FriendRm, case-sensitive, so "tech" still keeps a row whose remark is "tech dept".

One small difference: with an empty keyword, filteredList is now cleared to null instead of keeping an old result. It was never read in that case, so the old value was only ever misleading. Both methods keep their names and their no-argument void signatures. onKeywordChanged now calls refreshUi instead of filterList, so typing gets the same single render as a reload, with no extra post.

The firstLoad handling moves into the posted task in loadData. The pull time is still set on the first result that is applied. A result dropped as stale does not consume it.

The clear button handler calls setText(""), and its own comment notes that this fires the watcher, which calls onKeywordChanged, and then calls onKeywordChanged again. That means two renders for one action. Since the watcher already covers it, I drop the second call and rewrite the comment. The clear button's visibility toggle still happens through the watcher path.

Edge cases. A null result from queryDatas still leads to the error view, because the render treats a null list as empty. When showLoading is true, the loading view is switched on before the thread starts. The latest load's render then replaces it with either the error view or GONE, as before. When a stale load is dropped, a newer load is by definition still pending and will render. When the user changes the keyword while a load is in flight, the render uses the old friendList immediately, and the load's render later re-filters with the current keyword, because keyword is read at render time on the UI thread rather than captured on the worker.

unfollow needs no change. It still calls loadData(false, true) from its worker, which is now safe, and the class header comment and field comments are updated to describe the single pass.

A test should pin down a few things. With 5 rows and the keyword "zzz", the error view and pull-down-only mode appear both after a reload and after typing. With an empty keyword and rows present, the loading view is GONE and pull-up is allowed. Two loads completing in reverse order leave friendList equal to the later load's rows. Clearing the search produces exactly one render.

@@ -1,11 +1,11 @@
 /*
  * Shows the followed employer accounts that the local focus-ent table holds for the signed-in
  * user, with a keyword filter, pull-to-refresh and unfollow by long press. loadData reads the
- * table on a worker thread into friendList. filterList then builds filteredList and posts a list
- * update, and refreshUi posts a second pass that also sets the pull time once. Both passes show
- * friendList when the keyword is empty and filteredList otherwise, and each creates the adapter if
- * it does not exist yet. The static needRefresh flag lets other code ask for a reload on the next
- * onResume.
+ * table on a worker thread and hands the rows to the UI thread, where friendList is replaced only
+ * if no later load has started. refreshUi is the single render pass: it rebuilds filteredList,
+ * shows friendList when the keyword is empty and filteredList otherwise, sets the empty state from
+ * the list shown and creates the adapter if it does not exist yet. The static needRefresh flag
+ * lets other code ask for a reload on the next onResume.
  */
 package com.altato.user.activity;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户通讯录_雇主号
@@ -69,22 +70,31 @@
 	EditText searchEdit;
 
 	/**
-	 * Trimmed search text. When it is empty, both UI passes show friendList.
+	 * Trimmed search text. When it is empty, refreshUi shows friendList. Written and read only on
+	 * the UI thread.
 	 */
 	String keyword;
+	/**
+	 * Rows of the latest applied load. Assigned and read only on the UI thread.
+	 */
 	List<FocusEntSqliteEntity> friendList;
 	/**
-	 * Rebuilt only while the keyword is non-empty, and read only in that case, so an older value
-	 * can remain while no search is active.
+	 * Rebuilt by every render. Holds the matching rows while the keyword is non-empty and is null
+	 * otherwise.
 	 */
 	List<FocusEntSqliteEntity> filteredList;
 	ImageView clearButton;
 	LineLoading loadingView;
 	MyRefreshLayout refreshLayout;
 	/**
-	 * Lets refreshUi call setPullTimeByName on its first run only.
+	 * Lets loadData call setPullTimeByName on the first result it applies only.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Counts loadData calls. A finished query is applied only when no later load has started, so
+	 * an older result cannot replace a newer one.
+	 */
+	final AtomicInteger loadSeq = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +238,7 @@
 			clearButton.setVisibility(View.INVISIBLE);
 		} else
 			clearButton.setVisibility(View.VISIBLE);
-		filterList();
+		refreshUi();
 	}
 
 	/**
@@ -252,103 +262,85 @@
 
 	/**
 	 * Each call starts its own thread. It selects the rows whose OwnUserId is the current user id
-	 * and whose SaveType is the FocusEnt code.
+	 * and whose SaveType is the FocusEnt code. The rows are handed to the UI thread, and they are
+	 * dropped there when a later call has started in the meantime.
 	 */
 	final void loadData(final boolean showLoading, final boolean refresh) {
 		if (showLoading)
 			loadingView.setShowLoadding();
+		final int seq = loadSeq.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				friendList = new FocusEntsUtil(mContext).queryDatas(
+				final List<FocusEntSqliteEntity> rows = new FocusEntsUtil(mContext).queryDatas(
 						"OwnUserId=? and SaveType=?", new String[] { AppPrefs.getUserId(mContext),
 								FocusEntTypeEnum.FocusEnt.getCode() + "" });
-				filterList();
-				refreshUi();
+				handler.postTask(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later load is still pending and will render its own rows.
+						if (seq != loadSeq.get())
+							return;
+						friendList = rows;
+						if (firstLoad) {
+							refreshLayout.setPullTimeByName("FriendsInCompany");
+							firstLoad = false;
+						}
+						refreshUi();
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * The single render pass. It must run on the UI thread. The empty state follows the list
+	 * actually shown. For example, with 5 accounts and a keyword that matches none, the error view
+	 * appears and pull is limited to pull-down, whether a reload or typing led there.
+	 */
 	final void refreshUi() {
-		handler.postTask(new Runnable() {
-
-			@Override
-			public void run() {
-				if (firstLoad) {
-					refreshLayout.setPullTimeByName("FriendsInCompany");
-					firstLoad = false;
-				}
-
-				// The empty check uses the full list. With no followed accounts, pull is limited
-				// to pull-down and the error view appears.
-				if ((friendList == null) || (friendList.size() < 1)) {
-					refreshLayout.setOnlyPullDown(true);
-					loadingView.setError(handler, null);
-				} else {
-					refreshLayout.setOnlyPullDown(false);
-					loadingView.setVisibility(View.GONE);
-				}
-				// Example: keyword "" shows friendList. Keyword "abc" shows filteredList.
-				List<FocusEntSqliteEntity> datas = CommonUtils.isEmpty(keyword) ? friendList : filteredList;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged(datas);
-				} else {
-					adapter = new AdapterFocusEnt(UserImEntsActivity.this,
-							datas, imageLoader);
-					listView.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * A row is kept when FriendNm or FriendRm contains the keyword (indexOf, case-sensitive). For
-	 * example, the keyword "tech" keeps a row whose remark is "tech dept".
+		filterList();
+		// Example: keyword "" shows friendList. Keyword "abc" shows filteredList.
+		List<FocusEntSqliteEntity> datas = CommonUtils.isEmpty(keyword) ? friendList : filteredList;
+		if ((datas == null) || (datas.size() < 1)) {
+			refreshLayout.setOnlyPullDown(true);
+			loadingView.setError(handler, null);
+		} else {
+			refreshLayout.setOnlyPullDown(false);
+			loadingView.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged(datas);
+		} else {
+			adapter = new AdapterFocusEnt(UserImEntsActivity.this,
+					datas, imageLoader);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredList from friendList on the UI thread. A row is kept when FriendNm or
+	 * FriendRm contains the keyword (indexOf, case-sensitive). For example, the keyword "tech"
+	 * keeps a row whose remark is "tech dept". With an empty keyword, or before any rows are
+	 * loaded, filteredList is null.
 	 */
 	final void filterList() {
-		// True when the keyword is empty. In that case filteredList is left untouched and the
-		// posted task shows friendList.
-		final boolean searchKeyword = CommonUtils.isEmpty(keyword);
-		if (!searchKeyword) {
-			if (friendList == null) {
-				filteredList = null;
-			} else {
-				List<FocusEntSqliteEntity> result = new ArrayList<FocusEntSqliteEntity>();
-				for (FocusEntSqliteEntity item : friendList) {
-					if (item.FriendNm.indexOf(keyword) == -1
-							&& item.FriendRm.indexOf(keyword) == -1) {
-						continue;
-					}
-					result.add(item);
-				}
-				filteredList = result;
-			}
-		}
-		// Unlike refreshUi, this checks the list actually shown. For example, with 5 accounts and
-		// a keyword that matches none, the error view appears and pull is limited to pull-down.
-		handler.postTask(new Runnable() {
-
-			@Override
-			public void run() {
-				List<FocusEntSqliteEntity> datas = searchKeyword ? friendList : filteredList;
-				if (datas == null || datas.size() < 1) {
-					refreshLayout.setOnlyPullDown(true);
-					loadingView.setError(handler, null);
-				} else {
-					refreshLayout.setOnlyPullDown(false);
-					loadingView.setVisibility(View.GONE);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged(datas);
-				} else {
-					adapter = new AdapterFocusEnt(UserImEntsActivity.this,
-							datas, imageLoader);
-					listView.setAdapter(adapter);
-				}
-			}
-		});
+		if (CommonUtils.isEmpty(keyword) || (friendList == null)) {
+			filteredList = null;
+			return;
+		}
+		List<FocusEntSqliteEntity> result = new ArrayList<FocusEntSqliteEntity>();
+		for (FocusEntSqliteEntity item : friendList) {
+			if (item.FriendNm.indexOf(keyword) == -1
+					&& item.FriendRm.indexOf(keyword) == -1) {
+				continue;
+			}
+			result.add(item);
+		}
+		filteredList = result;
 	}
 
 	@Override
@@ -379,10 +371,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgDelTxt:
-			// setText("") also fires the watcher, so filtering runs once there and again on the
-			// next line.
+			// setText("") fires the watcher, which calls onKeywordChanged and renders once.
 			searchEdit.setText("");
-			onKeywordChanged();
 			break;
 		default:
 			break;
